Callers can only choose the saved active environment by passing an Environment object. Command-line and batch code usually has just a name, and each such caller has to repeat the name lookup. The runtime override can be set by name, but it cannot be read back. If its name stops matching, for example after that environment is removed, the configuration quietly falls back to the saved active environment and gives no sign of it.

What is wanted: callers can choose the saved active environment by name, with the same error for an unknown name that the runtime override already gives. They can also read back the runtime override name and find out whether it is actually being used.

The configuration has two notions of "active". The static one is a flag on each Environment, set through setActiveEnvironment, which clears every flag, sets the given one and notifies the observer. The runtime one is a name stored in _runtimeEnvironmentName through setRuntimeEnvironmentName. getActiveEnvironment prefers the runtime name and falls back to the flagged environment when the name matches nothing.

This leaves three gaps. First, there is no name-based way to set the static active environment, even though the runtime path already does the name matching through getMatchingEnvironment and reports unknown names with the "no.environment.named.compound" message. Second, _runtimeEnvironmentName has a setter but no getter, so nothing outside the class can tell which override was requested. Third, the fallback in getActiveEnvironment is silent. A name can be valid when setRuntimeEnvironmentName checks it and still stop matching later. remove does not touch _runtimeEnvironmentName, and a reference's file can change. From then on the configuration serves the static environment with no indication.

Here is an example. A configuration holds "dev", flagged active, and "prod". A caller sets the runtime name to "prod" and later removes the prod environment. getActiveEnvironment then returns dev, and a caller looking at the result cannot distinguish "dev because the override fell back" from "dev because there is no override". After the change, getRuntimeEnvironmentName still returns "prod" and isRuntimeEnvironmentInEffect returns false. Before the removal it returns true.

For selection by name I am adding setActiveEnvironmentName(String). It runs getMatchingEnvironment, throws EnvironmentConfigurationException built from the same constants key when nothing matches, and otherwise delegates to setActiveEnvironment. Delegating keeps the flag clearing and the alertObservers call in one place, so the name path behaves exactly like the object path. I am deliberately not overloading setActiveEnvironment with a String parameter. Any existing call with a literal null argument would become ambiguous and stop compiling, and a distinct name avoids that risk entirely.

The lookup comes before any flag is touched, and that ordering matters. In the example, setActiveEnvironmentName("qa") throws before setActiveEnvironment runs, so dev keeps its flag and no observer is notified. The configuration stays as it was, which matches how setRuntimeEnvironmentName leaves the previous runtime name in place on failure. setActiveEnvironmentName("prod") (with prod still present) clears dev, flags prod and alerts the observer once.

To avoid writing the exception construction twice, I am moving it into a small private factory, noEnvironmentNamed, which returns the exception and does not throw it. Returning it lets both call sites keep an explicit throw statement, so the compiler still sees the control flow. setRuntimeEnvironmentName keeps its exact structure. It still calls getMatchingEnvironment unconditionally, including for a null name, and it still only throws when the match is null and the name is non-null. Only the construction of the exception moves. The message text, the exception type and the null-clears-override behaviour all stay the same.

I am keeping the unconditional getMatchingEnvironment call in the runtime setter on purpose, rather than skipping the lookup for null. getMatchingEnvironment calls lookupName on each environment in turn until one matches. For an EnvironmentReference, lookupName also records the match as the reference's active environment. Skipping that call for null would be a behaviour change I have no reason to make.

That same side effect matters for the new name-based setter, and here it is what I want. If the name belongs to an environment inside a referenced file, getMatchingEnvironment returns the reference and the reference records the matched environment. setActiveEnvironment then flags the reference. The result is that the reference is the static active environment and serves the variables of the named one, which is what a caller asking for that name expects.

For a null name, setActiveEnvironmentName treats it like an unknown name. getMatchingEnvironment(null) is already exercised by the runtime setter. If nothing matches, the caller gets the exception instead of the NullPointerException that setActiveEnvironment(null) would give.

getRuntimeEnvironmentName is a plain getter that returns the stored name, or null when there is no override. isRuntimeEnvironmentInEffect returns true only when a name is stored and getRuntimeActiveEnvironment finds a match for it. That is the same condition under which getActiveEnvironment uses the runtime path, so the two cannot disagree. It goes through the same lookup as getActiveEnvironment, so it has the same recording side effect on references and no extra one.

I am also considering whether setActiveEnvironmentName should clear the runtime override. I decided it should not. The runtime name is the stronger setting by design, because getActiveEnvironment checks it first. A caller that changes the saved default should not silently discard an override given at launch. With the new getter and check, a caller can decide for itself. I am documenting in the new method's javadoc that the runtime name still takes precedence.

Two comments have to follow. The comment in getActiveEnvironment describes the fallback and now points at isRuntimeEnvironmentInEffect as the way to tell which path is in use. The comment in remove says removal does not activate another environment. I am extending it to say that removing the environment matched by the runtime name does not clear that name either, so the configuration falls back unless another environment still matches. remove's code itself stays as it is.

The callers that build configurations and read getActiveEnvironment, such as test suites and batch contexts, keep compiling and keep getting the same results. Nothing here alters add, getActiveEnvironment's result, the serialized form or the existing methods' signatures.

A test should pin down several cases. setActiveEnvironmentName with a valid name flags exactly that environment and clears the others. An unknown name throws and leaves the previous flags untouched. A name found only through an EnvironmentReference flags the reference. getRuntimeEnvironmentName returns what was set, and null after setting null. isRuntimeEnvironmentInEffect is false with no override, true after setting "prod", and false after prod is removed, while getActiveEnvironment returns the static environment in that last case.

@@ -92,7 +92,10 @@
     */
    public void remove(Environment environment)
    {
-      // Removing the active environment does not activate another one.
+      // Removing the active environment does not activate another one. Removing the environment
+      // that the runtime name matched does not clear that name either: getActiveEnvironment then
+      // falls back to the static active environment unless another environment still matches it,
+      // which isRuntimeEnvironmentInEffect reports.
       environments.remove(environment);
    }
 
@@ -148,7 +151,7 @@
       Environment ret = null;
 
       // A runtime name takes precedence. If it matches no environment, the static active one is
-      // used instead.
+      // used instead. isRuntimeEnvironmentInEffect tells callers which of the two is in use.
       if(_runtimeEnvironmentName != null) {
          ret = getRuntimeActiveEnvironment();
       }
@@ -180,6 +183,12 @@
       return ret;
    }
 
+   private EnvironmentConfigurationException noEnvironmentNamed(String name)
+   {
+      // Returned rather than thrown so that callers keep an explicit throw statement.
+      return new EnvironmentConfigurationException(WebtoolConstants.get("no.environment.named.compound", name));
+   }
+
    private Environment getStaticActiveEnvironment()
    {
       Environment ret = null;
@@ -209,6 +218,26 @@
    }
 
    /**
+    * Set the environment matching the given name to be the active environment.
+    * A runtime environment name, if one is set and matches, still takes precedence
+    * in getActiveEnvironment.
+    * @param name the name of the environment to activate
+    * @throws EnvironmentConfigurationException if no environment matches the name
+    */
+   public void setActiveEnvironmentName(String name) throws EnvironmentConfigurationException
+   {
+      // The lookup happens before any flag is cleared, so an unknown name leaves the current
+      // active environment in place and no observer is alerted. A name found through an
+      // EnvironmentReference activates the reference, which records the matched environment.
+      Environment matching = getMatchingEnvironment(name);
+      if (matching == null)
+      {
+         throw noEnvironmentNamed(name);
+      }
+      setActiveEnvironment(matching);
+   }
+
+   /**
     * Set the runtime active environment for this configuration.
     * @param runtimeEnvironmentName
     * @throws EnvironmentConfigurationException
@@ -220,10 +249,31 @@
       // runtime name in place.
       if (matching == null && runtimeEnvironmentName != null)
       {
-         throw new EnvironmentConfigurationException(WebtoolConstants.get("no.environment.named.compound", runtimeEnvironmentName));
+         throw noEnvironmentNamed(runtimeEnvironmentName);
       }
 
       _runtimeEnvironmentName = runtimeEnvironmentName;
+   }
+
+   /**
+    * Get the runtime environment name set for this configuration.
+    * @return the runtime environment name, or null if there is no runtime override.
+    */
+   public String getRuntimeEnvironmentName()
+   {
+      return _runtimeEnvironmentName;
+   }
+
+   /**
+    * Is the runtime environment name currently used to choose the active environment.
+    * The name is checked when it is set, but it can stop matching later, for example
+    * when the matching environment is removed; the static active environment is then
+    * used instead.
+    * @return true if a runtime name is set and matches an environment, false otherwise.
+    */
+   public boolean isRuntimeEnvironmentInEffect()
+   {
+      return _runtimeEnvironmentName != null && getRuntimeActiveEnvironment() != null;
    }
 
    /**
